The profile page shows the like, comment and relay counts exactly as the server sends them, so a popular user gets long digit strings such as 1234567 that are hard to read at a glance and take up a lot of room. Please show large counts in the short form Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded, and no ".0". Smaller counts, and values that are not whole numbers, should appear as they do today. An empty value must still leave the current text alone.

The three counts on the profile page are handled alike in onSuccess. Each one is checked with StringUtils.isEmpty, and if something is there, the raw value from the PersonInfoBean goes straight into setText on supportCount, commentCount or relayCount. Nothing between the server's value and the screen considers how long the number is. That is fine for 87 or 950, but a count in the millions becomes a run of digits without any grouping, which the reader has to count off by eye.

The wanted form is the usual Chinese one, with 万 for ten thousand and 亿 for a hundred million. A western style with K and M would be wrong for this audience, since the toast texts in this class are Chinese. Grouping commas would help reading a little but would make the text longer, which is the opposite of what I want. So the unit starts at 10000, and the second unit takes over at 100000000.

I want the rule in one place, because all three counts need exactly the same treatment and sit next to each other on the page. A private static shortenCount that takes the server's string and returns the string to show does that, and each setText call simply wraps its argument in it. The emptiness checks around those calls stay where they are, so a count with no value still keeps its present text and the new method is never asked to deal with an empty string. The alternative of changing what the bean returns would affect anyone else who reads those getters and probably wants the exact number, so I keep this a matter of display.

The value arrives as text, so it has to be parsed, and I cannot assume it is always a plain whole number. A server could send something like "12,345" or a value that it has already shortened. Long.parseLong throws NumberFormatException for those, and the sensible answer is to return the string untouched, which is precisely what the page shows now. I parse to long rather than int, because a count above the int range would otherwise fall into that fallback and be shown in full, just where shortening helps most. Surrounding spaces are trimmed for the parse only; a small value is returned as it came.

For the decimal I cut instead of rounding. Rounding looks friendlier but misbehaves at the edges: 99999999 rounded to one decimal in 万 gives 10000万, which ought to be 1亿, so it would need an extra check. It would also claim a milestone the user has not reached yet. Cutting gives 9999.9万 and never overstates. I do it with integer division and remainder, which avoids floating point surprises and also avoids String.format, whose digits and decimal separator follow the device's locale.

Some values make the difference concrete. With a support value of "1234567", the present code puts 1234567 on the page. Under the new rule the whole part is 1234567 / 10000, which is 123, the remainder is 4567, and dividing that by 1000 gives 4, so the page shows 123.4万. With "9999" the value is below the first threshold and the page shows 9999 both before and after. A value of "10000" changes from 10000 to 1万, because a zero decimal is left out.

Leaving out the zero has one consequence I accept: "10999" also reads 1万, since its first decimal is 0 once cut. That is consistent with never overstating. Negative numbers make no sense as counts, but if one arrived it would lie below the first threshold and be shown unchanged, so it needs no special branch.

The class's surface stays as it is. UserProfileFragment creates this callback with new ProfileCallback(this), and neither the constructor nor the interface methods change their signatures; the new constants and methods are all private. What I do have to check is whether the fragment ever reads a number back out of one of these three text views, for instance to add one after a like. That is probably not the case, but such code would stumble over 1.2万 and would have to take the number from somewhere else.

A test should pin the boundaries, because that is where this kind of code goes wrong: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万 to prove the cut, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also cover "12,345" coming through as it is, and an empty value leaving the existing text in place for each of the three views. As the helper is private, these cases would run through onSuccess with a filled bean and look at the resulting text.

@@ -17,6 +17,10 @@
 
 class ProfileCallback implements ResponseCallback
 {
+  // Counts from TEN_THOUSAND on are shown in 万, and from HUNDRED_MILLION on in 亿.
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
   ProfileCallback(UserProfileFragment fragment)
   {
   	this.fragment = fragment;
@@ -34,13 +38,13 @@
       this.fragment.nameText.setText(info.getName());
       // Each count keeps its current text when the server sends an empty value.
       if (!StringUtils.isEmpty(info.getSupport())) {
-        this.fragment.supportCount.setText(info.getSupport());
+        this.fragment.supportCount.setText(shortenCount(info.getSupport()));
       }
       if (!StringUtils.isEmpty(info.getComment())) {
-        this.fragment.commentCount.setText(info.getComment());
+        this.fragment.commentCount.setText(shortenCount(info.getComment()));
       }
       if (!StringUtils.isEmpty(info.getRelay())) {
-        this.fragment.relayCount.setText(info.getRelay());
+        this.fragment.relayCount.setText(shortenCount(info.getRelay()));
       }
       if (!TextUtils.isEmpty(this.fragment.prefs.getString("phone", ""))) {
         // The avatar is stored under a key equal to the saved phone value, and only when a phone
@@ -82,4 +86,39 @@
     Gson gson = new GsonBuilder().create();
     return gson.fromJson(response, new PersonInfoTypeToken(this).getType());
   }
+
+  // Returns the text to show for a count sent by the server, for example "1.2万" for "12345".
+  // Counts below TEN_THOUSAND are returned as they are.
+  private static String shortenCount(String count)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain whole number, so show what the server sent.
+      return count;
+    }
+    if (value < TEN_THOUSAND) {
+      return count;
+    }
+    if (value < HUNDRED_MILLION) {
+      return formatInUnit(value, TEN_THOUSAND, "万");
+    }
+    return formatInUnit(value, HUNDRED_MILLION, "亿");
+  }
+
+  // Writes the value in the given unit with at most one decimal. The decimal is cut off, not
+  // rounded, so the text never claims more than the real count. A zero decimal is left out.
+  private static String formatInUnit(long value, long unit, String unitName)
+  {
+    long whole = value / unit;
+    long tenths = (value % unit) / (unit / 10);
+    if (tenths == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + tenths + unitName;
+  }
 }
